The layout-node sequence in ComposeLambda is copied five times: branch 1's column, branch 2's outer column, each offer box, the lifetime box, and branch 4's card column. Each copy reads the key hash, reads the locals, materializes the modifier, opens or reuses the node and applies four setters. Branch 4 also repeats the same nine-line remembered navigation action block five times, changing only the group key and the target. A fix to any one copy can easily miss the others. Please give each sequence a single home. Group keys, slot reads, call order and what each screen draws must stay exactly as they are.

Every branch that opens a reusable node in this class spells out the same steps by hand. It reads composer.compoundKeyHash and composer.currentCompositionLocalMap(), then materializes the modifier. It touches ComposeNodeHolder.instance and takes ComposeNodes.Constructor as the factory. It calls startReusableNode, then either createNode or useNode depending on composer.inserting. Finally it applies the measure policy, the resolved locals, the key hash (only when inserting or when the remembered value differs) and the materialized modifier. Branch 1 carries this block once, and it alone has comments explaining the order. Branch 2 carries it three times: the outer column, each offer box inside the loop, and the lifetime box. Branch 4 carries it once more. The only real differences between copies are the policy and the modifier they pass in.

Branch 4 has a second repetition. Five times it opens a replaceable group with a fixed key and checks composer.changedInstance(context). It reads the remembered slot and, if the check is true or the slot holds the empty marker, stores a new NavigationAction(context, n). It then casts the result to e7.a_2 and closes the group with endGroup(false). The group keys are 440970838, 441054683, 441078798, 441112221 and 441137226, and n runs from 5 to 9. Everything else is identical.

This duplication is where the risk lies, more than anything the code does wrong today. The key-hash condition and the inserting/useNode branch both depend on composer state, and their order matters. A change to one copy, such as reading the locals at a different point, would silently make one node behave differently from its siblings. The same holds for the navigation groups: a sixth row added by copying the block could pick up a wrong key or target number without anyone noticing.

My plan is two private static helpers at the end of the class. The first takes the composer, a MeasurePolicy and the unmaterialized Modifier, and performs the whole opening sequence, stopping after SetModifier. It does not close the node. Each call site keeps its own composer.endGroup(true), because the children are emitted between opening and closing, and in branch 1 the icon is deliberately emitted after the close as the column's sibling. Hiding the close inside a helper that also takes the children would mean passing lambdas around. It would also obscure that sibling detail, so I keep open and close at the call site.

The second helper takes the composer, the group key, the context and the NavigationAction number, and returns the remembered e7.a_2. It compares against MarkerHolder.instance, which is the value the invoke method already holds in emptyMarker. Being static, it cannot reach the local, so it reads the same holder directly.

I considered folding the purchase and launch action groups in branch 2 into a similar helper, but I am leaving them alone. They are keyed on different things: OfferPurchaseAction on both the activity and the offer, PremiumLaunchAction on the activity alone. Merging them would need a more general helper for two call sites, and those sites are the purchase flow, which this work has no reason to touch. The AppInitializer slot in branch 4 stays inline for a similar reason. It has no key at all, so it does not fit the navigation helper's shape, and the existing comment already explains it.

Order of evaluation matters because every slot read advances the composer. In each copy today, the policy is computed before the key hash is read: rememberColumnMeasurePolicy for the columns, BoxLayouts.boxMeasurePolicy for the boxes. For the boxes, the modifier is built before the policy. I keep the boxModifier and boxPolicy locals at the call sites exactly as written and pass them to the helper, rather than writing the constructor calls inline as arguments. Inline arguments would be evaluated left to right, which would compute the policy before the modifier. For the columns, columnPolicy and the modifier likewise stay as locals. Inside the helper, the key hash, locals and materialize happen in the same order as before, with nothing new between them.

Take a first composition of branch 1 as an example, with composer.inserting true. Today the sequence is: keyHash read, locals read, materialize(element), createNode(factory), then the two setters. reconcileCompositeKey runs because inserting is true, and the modifier setter runs last. Under the new code it is the same: branch 1 computes element and columnPolicy, then calls the helper, which performs those steps in that order. On a recomposition where inserting is false and the remembered value equals keyHash, both versions call useNode and skip reconcileCompositeKey. The "Billed once" text and the price line then go into the column as before.

For branch 4, suppose a recomposition where the Context instance is unchanged. Today each group finds changedInstance false and the stored NavigationAction in the slot, so the stored object is passed to ListItemLayout. The helper does the same within the same group key, so the same object is returned. If a different Context arrives, each of the five groups sees changedInstance true and stores a fresh NavigationAction with its own number, as the comment above the first group already says. The local invalid is no longer needed in branch 4 and goes away. The locals remembered and action stay, because the AppInitializer slot and the final ListItemLayout still use them.

One typing point needs checking. The column branches hold a ColumnMeasurePolicy, while the boxes hold a MeasurePolicy, and the helper parameter is MeasurePolicy. Both kinds are handed to the same ComposeNodes.SetMeasurePolicy setter today, so ColumnMeasurePolicy is probably a MeasurePolicy. The import of app.ui.layout.MeasurePolicy is already present, so no new import is needed.

The comments that explain the sequence currently live in branch 1. I move them into the helper's body and doc comment, so they describe the one copy that remains, and branch 1 keeps a short note on what the helper does for its column. The later comment in branch 1 about endGroup(true) closing the node opened by startReusableNode remains true, because the helper still calls startReusableNode. The closing comments in branch 2 also stay accurate. I add a sentence to the class documentation saying the shared sequence lives in one helper, so the description of "one sequence" points somewhere concrete.

Callers construct ComposeLambda with a kind and a captured value and call invoke. None of that changes: the constructor, the fields, the branch numbers and the return value are the same. Both helpers are private static and touch neither field. Kind 0 for the playlist button, 5 for the volume slider, 6 for the wallpaper image and 7 falling through to the default branch all run code that this work does not touch.

A test should record the composer calls made by each node-emitting branch under a fake composer, once while inserting and once while not, and compare them with the current sequence: group keys, the order of rememberedValue reads and updateRememberedValue writes, createNode versus useNode, and endGroup arguments. For branch 4, it should also check that an unchanged Context returns the identical five action objects across two passes, and that a new Context replaces all five. For branch 2, it should cover an empty offer list and a null selected plan together, so that the replaceable groups are still entered and no box is emitted.

@@ -3,7 +3,8 @@
  * branch number with one captured object, and invoke casts the receiver, composer and change mask
  * to the types that branch expects. Branches that emit layout nodes follow one sequence: open a
  * reusable node, create or reuse it, set measure policy, composition locals, key hash and
- * modifier, emit children, then close it with endGroup(true). Click and change handlers are cached
+ * modifier, emit children, then close it with endGroup(true). Everything up to the children lives
+ * in startLayoutNode, so each branch supplies only its policy and modifier. Click and change handlers are cached
  * in the composer's remembered slots and rebuilt when a captured instance changes or the slot is
  * still empty. Branch 2 nests a branch 1 instance as the content of its lifetime button, so one
  * class serves both the offer list and that button's label.
@@ -186,31 +187,9 @@
                     LayoutWeightElement element = new LayoutWeightElement(1.0F);
                     ColumnMeasurePolicy columnPolicy = ColumnLayouts.rememberColumnMeasurePolicy(Arrangements.Top,
                             AlignmentConstants.CenterHorizontally, composer, 0);
-                    // The key hash and locals are read before the node is opened, because the
-                    // setters below apply them to the node that startReusableNode opens.
-                    int keyHash = composer.compoundKeyHash;
-                    LocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierHelpers.materialize(composer, element);
-                    ComposeNodeHolder.instance.getClass();
-                    ComposeNodeFactory factory = ComposeNodes.Constructor;
-                    // createNode runs only while the composer is inserting new content. Otherwise
-                    // the existing node at this position is reused, and the Updater.set calls that
-                    // follow apply to whichever node results.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeNodes.SetMeasurePolicy, columnPolicy);
-                    Updater.set(composer, ComposeNodes.SetResolvedCompositionLocals, localMap);
-                    CompositeKeyHashBlock setKeyHash = ComposeNodes.SetCompositeKeyHash;
-                    // The key hash is written on first insertion, or when the remembered value at
-                    // this slot differs from keyHash; otherwise the stored hash is left alone.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposerHelpers.reconcileCompositeKey(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updater.set(composer, ComposeNodes.SetModifier, materialized);
+                    // Opens the column node with the policy computed above and applies its
+                    // setters; the texts below are emitted into it.
+                    startLayoutNode(composer, columnPolicy, element);
                     // Children come after all setters. The first is a fixed heading in the theme's
                     // bodyLarge style, read through LocalTypography.
                     TextLabel.text("Billed once", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -241,24 +220,7 @@
                 Modifier columnModifier = PaddingKt.padding(fill, padding);
                 ColumnMeasurePolicy columnPolicy = ColumnLayouts.rememberColumnMeasurePolicy(Arrangements.Top,
                         AlignmentConstants.CenterHorizontally, composer, 0);
-                int keyHash = composer.compoundKeyHash;
-                LocalMap localMap = composer.currentCompositionLocalMap();
-                Modifier materialized = ModifierHelpers.materialize(composer, columnModifier);
-                ComposeNodeHolder.instance.getClass();
-                ComposeNodeFactory factory = ComposeNodes.Constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, ComposeNodes.SetMeasurePolicy, columnPolicy);
-                Updater.set(composer, ComposeNodes.SetResolvedCompositionLocals, localMap);
-                CompositeKeyHashBlock setKeyHash = ComposeNodes.SetCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    ComposerHelpers.reconcileCompositeKey(keyHash, composer, keyHash, setKeyHash);
-                }
-                Updater.set(composer, ComposeNodes.SetModifier, materialized);
+                startLayoutNode(composer, columnPolicy, columnModifier);
                 // The offer loop emits a varying number of boxes, and this replaceable group holds
                 // all of them. The endGroup(false) after the loop closes it.
                 composer.startReplaceableGroup(-25104926);
@@ -337,24 +299,7 @@
                     // with corners of radius 8.
                     Modifier boxModifier = SizeKt.c(PaddingKt.padding(modifierCompanion, padding), 1.0F);
                     MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(topStart, false);
-                    int boxKeyHash = composer.compoundKeyHash;
-                    LocalMap boxLocals = composer.currentCompositionLocalMap();
-                    Modifier boxMaterialized = ModifierHelpers.materialize(composer, boxModifier);
-                    ComposeNodeHolder.instance.getClass();
-                    ComposeNodeFactory boxFactory = ComposeNodes.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(boxFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeNodes.SetMeasurePolicy, boxPolicy);
-                    Updater.set(composer, ComposeNodes.SetResolvedCompositionLocals, boxLocals);
-                    CompositeKeyHashBlock boxSetKeyHash = ComposeNodes.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        ComposerHelpers.reconcileCompositeKey(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
-                    }
-                    Updater.set(composer, ComposeNodes.SetModifier, boxMaterialized);
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     Shape shape = ShapeDefaults.rounded(padding);
                     Modifier buttonModifier = SizeKt.c(modifierCompanion, 1.0F);
                     // Keyed on both the activity and this offer, so a new instance of either
@@ -388,24 +333,7 @@
                 if (lifetimePlan != null) {
                     Modifier boxModifier = SizeKt.c(PaddingKt.padding(modifierCompanion, padding), 1.0F);
                     MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(topStart, false);
-                    int boxKeyHash = composer.compoundKeyHash;
-                    LocalMap boxLocals = composer.currentCompositionLocalMap();
-                    Modifier boxMaterialized = ModifierHelpers.materialize(composer, boxModifier);
-                    ComposeNodeHolder.instance.getClass();
-                    ComposeNodeFactory boxFactory = ComposeNodes.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(boxFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeNodes.SetMeasurePolicy, boxPolicy);
-                    Updater.set(composer, ComposeNodes.SetResolvedCompositionLocals, boxLocals);
-                    CompositeKeyHashBlock boxSetKeyHash = ComposeNodes.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        ComposerHelpers.reconcileCompositeKey(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
-                    }
-                    Updater.set(composer, ComposeNodes.SetModifier, boxMaterialized);
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     Shape shape = ShapeDefaults.rounded(padding);
                     Modifier buttonModifier = SizeKt.c(modifierCompanion, 1.0F);
                     // Keyed only on the activity. PremiumLaunchAction is given the activity and 1
@@ -465,41 +393,15 @@
                     Modifier columnModifier = modifierCompanion;
                     ColumnMeasurePolicy columnPolicy = ColumnLayouts.rememberColumnMeasurePolicy(Arrangements.Top,
                             AlignmentConstants.CenterHorizontally, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierHelpers.materialize(composer, columnModifier);
-                    ComposeNodeHolder.instance.getClass();
-                    ComposeNodeFactory factory = ComposeNodes.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeNodes.SetMeasurePolicy, columnPolicy);
-                    Updater.set(composer, ComposeNodes.SetResolvedCompositionLocals, localMap);
-                    CompositeKeyHashBlock setKeyHash = ComposeNodes.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposerHelpers.reconcileCompositeKey(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updater.set(composer, ComposeNodes.SetModifier, materialized);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     Context context = (Context) this.captured;
-                    boolean invalid;
                     Object remembered;
                     e7.a_2 action;
 
                     // Each cached navigation action sits in its own replaceable group with a
                     // distinct key. Every group checks changedInstance(context), so a new Context
                     // rebuilds all five actions on the next pass.
-                    composer.startReplaceableGroup(440970838);
-                    invalid = composer.changedInstance(context);
-                    remembered = composer.rememberedValue();
-                    if (invalid || remembered == emptyMarker) {
-                        remembered = new NavigationAction(context, 5);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    action = (e7.a_2) remembered;
-                    composer.endGroup(false);
+                    action = rememberNavigationAction(composer, 440970838, context, 5);
                     AppHelpers.ListItemLayout(LambdaCache.lambdaB, LambdaCache.lambdaC, LambdaCache.lambdaD, action, (runtime.GroupComposer) composer, 438, 0);
 
                     AppHelpers.ListItemLayout(LambdaCache.lambdaE, LambdaCache.lambdaF, LambdaCache.lambdaG, null, (runtime.GroupComposer) composer, 438, 8);
@@ -512,48 +414,16 @@
                     composer.endGroup(false);
                     AppHelpers.ListItemLayout(LambdaCache.lambdaK, LambdaCache.lambdaL, LambdaCache.lambdaM, null, (runtime.GroupComposer) composer, 438, 8);
 
-                    composer.startReplaceableGroup(441054683);
-                    invalid = composer.changedInstance(context);
-                    remembered = composer.rememberedValue();
-                    if (invalid || remembered == emptyMarker) {
-                        remembered = new NavigationAction(context, 6);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    action = (e7.a_2) remembered;
-                    composer.endGroup(false);
+                    action = rememberNavigationAction(composer, 441054683, context, 6);
                     AppHelpers.ListItemLayout(LambdaCache.lambdaN, LambdaCache.lambdaO, null, action, (runtime.GroupComposer) composer, 54, 4);
 
-                    composer.startReplaceableGroup(441078798);
-                    invalid = composer.changedInstance(context);
-                    remembered = composer.rememberedValue();
-                    if (invalid || remembered == emptyMarker) {
-                        remembered = new NavigationAction(context, 7);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    action = (e7.a_2) remembered;
-                    composer.endGroup(false);
+                    action = rememberNavigationAction(composer, 441078798, context, 7);
                     AppHelpers.ListItemLayout(LambdaCache.lambdaP, LambdaCache.lambdaQ, null, action, (runtime.GroupComposer) composer, 54, 4);
 
-                    composer.startReplaceableGroup(441112221);
-                    invalid = composer.changedInstance(context);
-                    remembered = composer.rememberedValue();
-                    if (invalid || remembered == emptyMarker) {
-                        remembered = new NavigationAction(context, 8);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    action = (e7.a_2) remembered;
-                    composer.endGroup(false);
+                    action = rememberNavigationAction(composer, 441112221, context, 8);
                     AppHelpers.ListItemLayout(LambdaCache.lambdaR, LambdaCache.lambdaS, null, action, (runtime.GroupComposer) composer, 54, 4);
 
-                    composer.startReplaceableGroup(441137226);
-                    invalid = composer.changedInstance(context);
-                    remembered = composer.rememberedValue();
-                    if (invalid || remembered == emptyMarker) {
-                        remembered = new NavigationAction(context, 9);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    action = (e7.a_2) remembered;
-                    composer.endGroup(false);
+                    action = rememberNavigationAction(composer, 441137226, context, 9);
                     AppHelpers.ListItemLayout(LambdaCache.lambdaT, LambdaCache.lambdaU, null, action, (runtime.GroupComposer) composer, 54, 4);
 
                     LambdaRef lambdaV = LambdaCache.lambdaV;
@@ -674,4 +544,56 @@
         }
     }
 
+    /**
+     * Opens a reusable layout node at the composer's current position and applies the measure
+     * policy, composition locals, key hash and modifier to it. The caller emits the children and
+     * closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash and locals are read before the node is opened, because the setters below
+        // apply them to the node that startReusableNode opens.
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierHelpers.materialize(composer, modifier);
+        ComposeNodeHolder.instance.getClass();
+        ComposeNodeFactory factory = ComposeNodes.Constructor;
+        // createNode runs only while the composer is inserting new content. Otherwise the
+        // existing node at this position is reused, and the Updater.set calls that follow apply
+        // to whichever node results.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeNodes.SetMeasurePolicy, policy);
+        Updater.set(composer, ComposeNodes.SetResolvedCompositionLocals, localMap);
+        CompositeKeyHashBlock setKeyHash = ComposeNodes.SetCompositeKeyHash;
+        // The key hash is written on first insertion, or when the remembered value at this slot
+        // differs from keyHash; otherwise the stored hash is left alone.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerHelpers.reconcileCompositeKey(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, ComposeNodes.SetModifier, materialized);
+    }
+
+    /**
+     * Returns the navigation action remembered in a replaceable group with the given key. A new
+     * NavigationAction over context is stored when the context instance changed or the slot is
+     * still empty; otherwise the stored action is returned.
+     */
+    private static e7.a_2 rememberNavigationAction(Composer composer, int key, Context context, int target) {
+        EmptyMarker emptyMarker = MarkerHolder.instance;
+        composer.startReplaceableGroup(key);
+        boolean invalid = composer.changedInstance(context);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == emptyMarker) {
+            remembered = new NavigationAction(context, target);
+            composer.updateRememberedValue(remembered);
+        }
+        e7.a_2 action = (e7.a_2) remembered;
+        composer.endGroup(false);
+        return action;
+    }
+
 }
